The library writes temporary PCM audio and share files into its cache folders under the external storage root, but nothing in the cache path helper ever clears them. They pile up across sessions and waste storage. A single call is wanted that empties the temporary PCM and share cache folders, keeps the folders themselves, and tells the caller whether everything was removed.

Apart from getTransCacheFilePath creating its folder, FileConfigManager only builds path strings. getTempPcmFilePath and getShareCacheFilePath both return a folder under the base cache folder, which is the transfilelib folder at the external storage root. Nothing here ever removes what callers write into those folders. Temporary PCM data and share files are probably meant to last only until a conversion or a share finishes. Each caller would otherwise have to walk these folders itself, using the same path methods, so the natural place to clear them is next to where their paths are defined.

I want one public method that empties both folders and returns a boolean. It keeps the folders and deletes only their contents. Callers already create directories before writing, so leaving the folder in place costs nothing and avoids a race with a writer that has just created it. I am deliberately leaving out the music, audiotrack, srt and translate folders. Those probably hold results the user cares about, such as subtitles and recordings, and wiping them from a generic "clear" call would be surprising. The share folder under the external cache directory from getCacheDirSharePath also stays out. The system can already clear that directory, and reaching it needs the stored application context, which the two base-folder paths do not.

The work is done by a private recursive helper. It calls listFiles, and for a subfolder it first empties it and then deletes it. listFiles returns null for a missing path, a plain file or an unreadable folder. I map null to "success only if the path does not exist". A folder that was never created counts as already empty. A file sitting where the folder should be, or a folder that cannot be listed, reports false. The result is true only when every single delete succeeded, and one failure does not stop the loop from trying the remaining entries. The PCM folder is cleared before the share folder, and both are always attempted, so the two results are computed separately before they are combined.

Nothing existing changes. Every path method returns exactly what it did before, and the header comment about which methods create folders stays true, because the new method creates nothing. A test should fill both folders and check that they end up empty and that the call returns true. A second test should leave one folder missing and expect true. A third should place a plain file at the tempPCM path and expect false, with that file left in place.

For example, suppose tempPCM holds a.pcm and a subfolder part holding b.pcm, and shareCache does not exist. Today there is no call that removes them, so all three entries stay. With the new method, b.pcm is deleted before part, a.pcm is deleted too, the tempPCM folder remains empty, shareCache is reported as already clear, and the method returns true.

@@ -82,6 +82,18 @@
         return new StringBuilder().append(getHdBaseCacheFolderPath()).append("tempPCM").toString();
     }
 
+    /**
+     * Empties the temporary PCM and share cache folders under the base cache folder, keeping the
+     * folders themselves. A folder that does not exist counts as already empty.
+     *
+     * @return true if every file and subfolder inside both folders was deleted
+     */
+    public static boolean clearTempCacheFiles() {
+        boolean pcmCleared = deleteFolderContents(new File(getTempPcmFilePath()));
+        boolean shareCleared = deleteFolderContents(new File(getShareCacheFilePath()));
+        return pcmCleared && shareCleared;
+    }
+
     public static String getAudioTrackTagCacheFilePath() {
         return new StringBuilder().append(getHdBaseCacheFolderPath()).append("audiotracktag").toString();
     }
@@ -101,6 +113,24 @@
         return new StringBuilder().append(TransInit.getTransApplicationContext().getExternalCacheDir()).append(File.separator).append("share").toString();
     }
 
+    private static boolean deleteFolderContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing is fine; a plain file or an unreadable folder is a failure.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteFolderContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     /**
      * Shared by the base cache path and the default video path, so renaming it moves both.
